A transform can turn one incoming value into at most one Emission: it returns an Emission or null, and any other result fails with a ClassCastException. Operators that split or expand a value have no way to say so. Let a transform also return an Iterable of emissions, and deliver them one after another in its order, each only once the previous delivery has finished, including when a delivery suspends. Null elements are skipped, and an empty Iterable delivers nothing. Transforms that return a single Emission or null must behave exactly as they do now.

The end of invokeSuspend takes whatever the transform produced and casts it to a nullable Emission. Null ends the call with Unit, an Emission goes to deliver once, and anything else fails on the cast. So the shape is strictly one value in, zero or one emission out. A transform that wants to expand a value has nothing useful to return, even though the scope it would deliver to is still in hand at that moment.

The one-delivery assumption is also built into the resume side. Before calling deliver, the code clears collectorScope and sets label to 2, and the branch for 2 only checks the result and returns Unit. That is right when the delivery is the last step. With several emissions, a suspension in the middle would resume into a branch that has neither the scope nor any idea of what is left, so the remainder would be lost. Supporting an Iterable therefore means remembering a position, not just looping over deliver.

I keep that position as an iterator in a new field, pending, and put the loop in a private function, deliverRemaining. It is entered from two places: straight after the transform has produced an Iterable, and from branch 2 when pending is set. An index into a List would also work, but it would restrict the accepted type and be clumsy for lazily computed iterables. Adding a fourth label is another option, yet both kinds of delivery wait for the same thing, and whether pending is null already tells them apart.

The order of the writes matters most. A delivery that suspends may be resumed on another thread before the deliver call has returned to the loop. So collectorScope, pending and label are all written before the first deliver, the iterator is advanced before each one, and after seeing COROUTINE_SUSPENDED the function returns without touching a field. Otherwise the first call could wipe state that the resumed call is already using.

For single emissions I leave the existing path alone: it still clears collectorScope before delivering and leaves pending null, so branch 2 still returns Unit. Routing them through a one-element iterator would unify the code but allocate for the common case. I also test for Emission before Iterable. I do not know whether some Emission type is itself iterable; that is probably not so, but the check guarantees that such a value is still delivered whole.

Take a transform that returns listOf(a, b), where a and b are emissions. Under the present lines the cast throws ClassCastException and neither is delivered. Under the new lines deliver gets a; if that suspends, the lambda returns COROUTINE_SUSPENDED with pending standing after a. On resumption branch 2 checks the result, finds pending, delivers b, and returns Unit once that finishes. If nothing suspends, both go out in one pass of the loop. For a transform that returns just a, both versions call deliver once and return Unit or COROUTINE_SUSPENDED accordingly.

The smaller cases follow from the present conventions. A null element is skipped, mirroring a null result, so listOf(null, b) delivers only b, and an empty list delivers nothing and gives Unit. An element that is neither null nor an Emission still raises ClassCastException, though only when it is reached, so earlier emissions have already gone out. If a delivery fails after suspending, getOrThrow in branch 2 rethrows before anything further is delivered.

One choice costs a little. The scope and iterator stay referenced while the last delivery of an Iterable is suspended, whereas the single path drops the scope first. Releasing them earlier would require calling hasNext before delivering the current element, which makes a lazy iterable compute one step ahead. I prefer to pull each element only when its turn comes. It also means the Iterable is read live, so a transform should not modify a returned collection while deliveries are still running.

Tests should use a scope whose deliver can be made to suspend on demand. They should pin the order of several emissions with no suspension, with a suspension at the first, middle and last, and with every delivery suspending; that no second delivery starts before the first has resumed; null elements and an empty Iterable; and a failure on resume that stops the rest. An Iterable that arrives after the transform itself suspends deserves a case as well, along with the unchanged single Emission and null results. The header and the label comment both speak of one delivery, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that hands a value to transform together with the collector scope's owner, then
- * passes a non-null Emission result to the scope's deliver. invokeSuspend resumes at the step
- * label records, and collectorScope keeps the scope across the transform's suspension.
+ * passes a non-null Emission result to the scope's deliver. A transform may also return an
+ * Iterable, whose emissions are delivered one after another in its order. invokeSuspend resumes
+ * at the step label records, collectorScope keeps the scope across the suspensions that still
+ * need it, and pending keeps the position in an Iterable result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +20,16 @@
     private val mode: Byte
 ) : SuspendLambda(3, continuation), Function3<ResumableBase, Any?, Continuation<Any?>, Any?> {
 
-    // 0: not started, 1: waiting for the transform, 2: waiting for the delivery
+    // 0: not started, 1: waiting for the transform, 2: waiting for a delivery
     private var label: Byte = 0
 
     private var collectorScope: ResumableBase? = null
 
     private var value: Any? = null
+
+    // What is still to be delivered of an Iterable result; null when the transform gave a single
+    // emission.
+    private var pending: Iterator<Any?>? = null
 
     override fun invoke(p1: ResumableBase, p2: Any?, p3: Continuation<Any?>): Any? {
         // A fresh instance per call keeps label and the fields separate between concurrent
@@ -60,9 +66,15 @@
             }
             2 -> {
                 result.getOrThrow()
-                return Unit
+                // A single emission leaves nothing pending, so its delivery was the last step.
+                val rest = pending ?: return Unit
+                return deliverRemaining(collectorScope!!, rest)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // An Emission is always delivered whole, even if its type happens to be iterable.
+        if (transformed !is Emission && transformed is Iterable<*>) {
+            return deliverRemaining(c, transformed.iterator())
         }
         // A null transform result ends with Unit without calling deliver.
         val fx = transformed as Emission? ?: return Unit
@@ -71,4 +83,25 @@
         // Any non-suspended value from deliver is dropped, and Unit is returned instead.
         return if (c.deliver(fx, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
+
+    // Delivers what rest still holds, one emission at a time. When a delivery suspends,
+    // invokeSuspend comes back here with the same iterator and goes on after it.
+    private fun deliverRemaining(scope: ResumableBase, rest: Iterator<Any?>): Any? {
+        // All state is in place before the first delivery: a suspended one may resume this
+        // lambda on another thread before its deliver call has returned.
+        collectorScope = scope
+        pending = rest
+        label = 2
+        while (rest.hasNext()) {
+            // Null elements are skipped, just as a null transform result is.
+            val fx = rest.next() as Emission? ?: continue
+            if (scope.deliver(fx, this) == COROUTINE_SUSPENDED) {
+                // The resumed call may already be using the fields, so they stay untouched.
+                return COROUTINE_SUSPENDED
+            }
+        }
+        collectorScope = null
+        pending = null
+        return Unit
+    }
 }
